When the user taps the clear icon in the field, the screen that owns it cannot tell this apart from text being deleted by hand. Let a screen register to be told when the icon empties the field, so it can reset anything derived from the old text.

When a touch is released over the icon, the view calls `setText("")` and does nothing else specific to that gesture. A screen that wants to react, say by dropping a fee worked out from an amount, can only watch the text. A text watcher sees the same empty string whether the user tapped the icon or deleted the last character. The only place that knows the difference is the branch guarded by `isInnerWidth && isInnerheight`, so the signal has to come from there.

I could ask callers to set their own touch listener and repeat the padding arithmetic, but that copies the hit test into every screen and breaks if it ever changes. A small callback, `OnClearListener`, with a setter on the view keeps the decision where it is already made. I pass the view itself to `onClear`, so one listener can serve several fields on a screen. There is one listener at a time, and setting null stops the calls.

Order matters. I call the listener after `setText("")`, so it reads an already empty field, and anything it writes, such as a default amount, is not wiped straight afterwards. The event still goes on to `super.onTouchEvent(event)` once the listener returns. With no listener registered, the branch only empties the field, as it does today; the program already uses this view for an amount input, and that screen needs no change.

Take a view 300 wide with a total right padding of 60 and a plain right padding of 10, holding "500". A release at x = 270 passes both tests: today the text becomes "" and nobody is told why, while with the callback the text becomes "" and `onClear` runs once. A release at x = 100 fails the first test, so the text stays "500" and there is no call. A test should pin down both, plus that the field is empty inside the callback, that a plain `setText("")` from code does not trigger it, and that clearing works with a null listener.

@@ -26,6 +26,15 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFocus;
+	/**
+	 * 点击删除图标清空内容后的回调
+	 */
+	private OnClearListener onClearListener;
+
+	/** Told when the user empties the field with the clear icon, not when text is deleted by hand. */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -110,6 +119,9 @@
 				boolean isInnerheight = event.getX() < getWidth() - getPaddingRight();
 				if (isInnerWidth && isInnerheight) {
 					this.setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
@@ -118,5 +130,12 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 设置清空回调，传入null则取消。The field is already empty when the listener is called.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 
 }
